The upload task manager cannot be paused. Once it starts, it hands every queued task to the download manager as soon as the previous one completes. A task that fails is deleted for good after its retries run out, so work queued while uploads cannot succeed is simply lost. Callers need to hold uploads and let them flow again later. Tasks must stay saved and queued meanwhile, and a stored backlog must be able to stay held at startup.

Consumption should also stop parking a thread while the queue is empty. Callers should be able to ask how much work is still pending.

Today consumption is a self-perpetuating chain. The constructor, or the first addTask, calls consumeTask, which does a blocking take on the queue and hands the task to the download manager. The completion callback for that task deletes the record and calls consumeTask again. When the queue happens to be empty, the callback thread sits inside take until somebody adds a task. The boolean taskConsumedAtleastOnce exists only so that addTask stops calling consumeTask once that chain has started.

This design has several consequences. First, there is no point where the manager is idle and knows it. It is either handing off or blocked, so there is nowhere to hook a pause: a paused flag checked before take would end the chain, and nothing could restart it. Second, if the waiting thread is interrupted, the catch in consumeTask swallows the exception. The flag is already true, so addTask never calls consumeTask again, and the manager silently stops working for the rest of the process. Third, a thread belonging to whoever runs the callback is held for as long as the queue stays empty.

I want to replace the blocking chain with an explicit state. The manager tracks the one task it has handed off and not yet seen complete, as inFlightTask. It also gets a paused flag. Both are guarded by a dedicated consumeLock.

consumeTask becomes non-blocking. Under the lock it returns at once if paused or if a task is in flight. Otherwise it polls the queue. If the queue is empty it returns and the manager is simply idle. If not, it records the polled task as in flight. The hand-off to the download manager happens after the lock is released, so the lock is never held while the download manager does anything. Polling and marking happen under one lock, so two concurrent callers cannot both start a task.

The completion callback still runs the stored PersistableCallback first and then deletes the record. After that it calls a small onTaskFinished helper. That helper clears inFlightTask, only if it still refers to the finished task, and then calls consumeTask.

With this shape, every entry point can call consumeTask unconditionally: the constructor, addTask, resume and completion. taskConsumedAtleastOnce and its comment go away. The interrupted-take path disappears entirely, because nothing waits any more.

The alternative the code itself suggests is to keep take and only add a paused check inside the loop. That would still park a thread, and it would need something to interrupt or wake it on resume. Another option is to synchronize consumeTask on the same monitor as addTask. But addTask is synchronized on the instance and already calls into the download manager from there, and the completion callback may arrive on the download manager's thread. A separate small lock that covers only the two state fields keeps the locking easy to reason about and leaves addTask's own locking as it is.

The pause semantics need to be clear. pause stops new hand-offs only. A task already in flight is left to finish, and its completion is handled normally: the stored callback runs and the record is deleted. The next task is then not started. Queued tasks stay in the queue and in storage. addTask keeps saving and queuing, and the put policies still look only at the queue, exactly as before. resume clears the flag and calls consumeTask, which starts the next queued task if none is in flight. If a task is still in flight at resume, its completion starts the next one. Calling pause twice, or resume on a running manager, does nothing beyond the flag check.

Pausing is not persisted, and I do not want to invent a stored setting for it. However, a caller that knows at startup that uploads must wait would otherwise lose the first stored task immediately, because the constructor starts consuming. So the constructor takes a startPaused argument. getDefaultInstance passes false, and newInstance(String) delegates with false. A new overload newInstance(String, boolean) exposes the option. With startPaused the stored tasks are still reloaded, queued and counted into the sequence counter as today. consumeTask just declines to start one, and initialize logs that they are waiting.

Because the constructor assigns paused before initialize runs, and consumeLock is a field initializer, the lock exists and the flag is set by the time initialize reaches consumeTask.

I also add isPaused and getPendingTaskCount. The count is the queue size plus one if a task is in flight, read under the lock. That is the honest measure of work that has not yet completed. A task added concurrently may or may not be counted yet, since queue.put in addTask is not under consumeLock, and the javadoc says so.

Here is a concrete case under the old lines. Task A is in flight, the queue is empty, and A completes. The callback deletes A and then blocks in take. Later addTask(B) puts B, sees the flag is true and does not call consumeTask. The blocked callback thread wakes, builds B's request and hands it off.

Under the new lines, A's completion clears inFlightTask, finds the queue empty and returns, leaving the thread free. addTask(B) saves and queues B, then calls consumeTask. That call finds no task in flight and not paused, polls B, marks it and hands it off on the caller's thread. The result for the caller is the same: B runs, and addTask returns B's id.

A second case shows pause. One task is in flight, three are queued, and pause is called. getPendingTaskCount gives 4. When the in-flight task completes, its record is deleted and nothing new starts, so the count is 3 and the queue holds 3. After resume, one task is polled and handed off: the queue holds 2 and the count is still 3.

Callers that use getDefaultInstance().addTask with ADD or PUT_IF_NOT_PRESENT compile unchanged and get the same return values. The default instance is never paused unless someone calls pause. The only behaviour they may notice is that a hand-off can now happen on the thread calling addTask whenever the manager is idle, not only on the very first call. Previously that happened only for the first task.

Several comments have to change because they become false. These are the class header describing the chain, the comment above consumeTask about blocking, the comment in addTask about take returning at once, and the callback comment about pulling the next task. I also extend the addTask javadoc to mention that paused managers queue without starting.

A test should pin down several behaviours. Completion with an empty queue leaves the manager idle, and a later addTask starts the task. While paused, addTask returns an id and the count grows but nothing is handed off. After resume exactly one task is in flight, never two. A manager created with startPaused reloads its stored tasks without starting any. The put policies behave as before: PUT_IF_NOT_PRESENT still ignores the in-flight task, and REPLACE removes only queued ones.

@@ -2,7 +2,11 @@
  * Runs persisted HTTP tasks one at a time per namespace. Each task is saved to storage, put on an
  * in-memory queue, and handed to a single-threaded DataDownloadManager with fixed retry options.
  * Consumption is a chain: construction or the first addTask starts it, and each completion
- * callback deletes the finished record and then takes the next task. On construction the
+ * At most one task per manager is in flight. Construction, addTask and resume start the next
+ * queued task when none is in flight, and each completion callback deletes the finished record and
+ * then starts the next one; when the queue is empty the manager simply goes idle, no thread waits.
+ * A manager can be paused: queued tasks stay saved and queued, the task in flight is left to
+ * finish, and nothing new is started until resume. On construction the
  * namespace's stored tasks are reloaded in sequence order, and the shared sequence counter is
  * raised past them. Put policies let callers replace or skip tasks of the same type that are still
  * queued.
@@ -53,13 +57,25 @@
     private DataDownloadManager _dataDownloadManager;
 
     /**
-     * Set after the first hand-off; from then on the completion callback keeps the chain going, so
-     * addTask no longer calls consumeTask.
-     */
-    private boolean taskConsumedAtleastOnce = false;
-
-    private DataUploadTaskManager(String nameSpace) {
+     * Guards inFlightTask and paused, so that taking a task off the queue and marking it in flight
+     * happen together.
+     */
+    private final Object consumeLock = new Object();
+
+    /**
+     * The task handed to the download manager and not yet completed, or null when the manager is
+     * idle. Only one task is in flight at a time.
+     */
+    private TaskPersistence inFlightTask = null;
+
+    /**
+     * While true no new task is handed off; addTask still saves and queues.
+     */
+    private boolean paused = false;
+
+    private DataUploadTaskManager(String nameSpace, boolean startPaused) {
         this.nameSpace = nameSpace;
+        this.paused = startPaused;
         initialize();
     }
 
@@ -80,6 +96,9 @@
         _dataDownloadManager = DataDownloadManager.newInstance(ThreadPool.withsingleThread("TP_" + nameSpace));
         if (!this.queue.isEmpty()) {
             GALogger.info(LOG_TAG, "Adding %d persisted tasks", queue.size());
+            if (isPaused()) {
+                GALogger.info(LOG_TAG, "Started paused, persisted tasks wait for resume");
+            }
             consumeTask();
         } else {
             GALogger.info(LOG_TAG, "No persisted pending tasks found", queue.size());
@@ -101,16 +120,39 @@
         }
     }
 
-    // Blocks until a task is available, then hands it to the download manager
+    /**
+     * Hands the next queued task to the download manager, unless the manager is paused, a task is
+     * already in flight or the queue is empty. It never blocks, so it is safe to call from addTask,
+     * resume and the completion callback alike; a call that finds nothing to do leaves the manager
+     * idle until the next such call.
+     */
     private void consumeTask() {
-        try {
-            // take blocks until a task is queued; when called from the completion callback it
-            // holds that thread until the next task arrives.
-            DataDownloadManager.DownloadRequest downloadRequest = createDLRequest(queue.take());
-            _dataDownloadManager.addTask(downloadRequest);
-            this.taskConsumedAtleastOnce = true;
-        } catch (InterruptedException ex) {
-        }
+        TaskPersistence next;
+        synchronized (consumeLock) {
+            if (paused || inFlightTask != null) {
+                return;
+            }
+            next = queue.poll();
+            if (next == null) {
+                return;
+            }
+            inFlightTask = next;
+        }
+        // The hand-off runs outside the lock, so the lock is never held while the download
+        // manager works; inFlightTask already keeps any other caller from starting a second task.
+        _dataDownloadManager.addTask(createDLRequest(next));
+    }
+
+    /**
+     * Clears the in-flight marker for a completed task and starts the next one, if any.
+     */
+    private void onTaskFinished(TaskPersistence finished) {
+        synchronized (consumeLock) {
+            if (inFlightTask == finished) {
+                inFlightTask = null;
+            }
+        }
+        consumeTask();
     }
 
     private DataDownloadManager.DownloadRequest createDLRequest(TaskPersistence taskPersistence) {
@@ -124,7 +166,7 @@
 
             // Runs once per task when DataDownloadManager is done with it, on success or failure.
             // The stored callback runs first, then the record is deleted so it is not reloaded,
-            // then the next task is pulled.
+            // then the in-flight marker is cleared and the next task is started unless paused.
             @Override
             public void handleResult(DataDownloadManager.DownloadStatus result) {
                 if (result.isSuccess()) {
@@ -134,7 +176,7 @@
                 }
                 doPersistableCallback(taskPersistence.getPersistableCallback(), result);
                 TaskPersistence.deleteByPrimaryKey(taskPersistence.getId());
-                consumeTask();
+                onTaskFinished(taskPersistence);
             }
 
             // Skipped when no callback was stored or it does not accept DownloadStatus; exceptions
@@ -159,7 +201,7 @@
         if (defaultInstance == null) {
             synchronized (DataUploadTaskManager.class) {
                 if (defaultInstance == null) {
-                    defaultInstance = new DataUploadTaskManager(DEFAULT_NAME_SPACE);
+                    defaultInstance = new DataUploadTaskManager(DEFAULT_NAME_SPACE, false);
                 }
             }
         }
@@ -171,12 +213,22 @@
      * namespace's stored tasks.
      */
     public static DataUploadTaskManager newInstance(String nameSpace) {
-        return new DataUploadTaskManager(nameSpace);
+        return newInstance(nameSpace, false);
+    }
+
+    /**
+     * Like newInstance(String), but when startPaused is true the namespace's stored tasks are
+     * reloaded and queued without being started, so a caller that knows uploads must wait can
+     * hold them from the start and call resume later.
+     */
+    public static DataUploadTaskManager newInstance(String nameSpace, boolean startPaused) {
+        return new DataUploadTaskManager(nameSpace, startPaused);
     }
 
     /**
      * The sequence number is drawn before the policy check, so a PUT_IF_NOT_PRESENT rejection
      * still uses up a number. Returns null when the task is skipped or the put is interrupted.
+     * While the manager is paused the task is saved and queued but not started.
      */
     public synchronized String addTask(Task task, PUT_POLICY put_policy) {
         String taskId = createTaskID(task);
@@ -194,11 +246,57 @@
         } catch (InterruptedException ex) {
             return null;
         }
-        // Starts the consume chain; the queue is non-empty here, so take returns at once.
-        if (!taskConsumedAtleastOnce) {
-            consumeTask();
-        }
+        // Starts the task if the manager is idle; when a task is in flight its completion
+        // callback picks this one up, and while paused resume does.
+        consumeTask();
         return taskId;
+    }
+
+    /**
+     * Stops handing new tasks to the download manager. The task in flight, if any, is left to
+     * finish and its completion is handled as usual; queued tasks stay saved and queued, and
+     * addTask keeps accepting tasks. Pausing is not stored, so a new instance starts unpaused
+     * unless created with startPaused.
+     */
+    public void pause() {
+        synchronized (consumeLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+        GALogger.info(LOG_TAG, "Paused %s with %d queued tasks", nameSpace, queue.size());
+    }
+
+    /**
+     * Lets tasks flow again and starts the next queued task at once if none is in flight. Does
+     * nothing when the manager is not paused.
+     */
+    public void resume() {
+        synchronized (consumeLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        GALogger.info(LOG_TAG, "Resumed %s with %d queued tasks", nameSpace, queue.size());
+        consumeTask();
+    }
+
+    public boolean isPaused() {
+        synchronized (consumeLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Counts the tasks still queued plus the one in flight, if any. Tasks added concurrently may
+     * or may not be counted yet.
+     */
+    public int getPendingTaskCount() {
+        synchronized (consumeLock) {
+            return queue.size() + (inFlightTask != null ? 1 : 0);
+        }
     }
 
     /**
